The score list shows every mark in the same colour, so a failed course is easy to miss among the alternating rows. Numeric scores below the passing mark of 60 should stand out in red. Non-numeric grades and passing marks should look as they do today.

Today onBindItemViewHolder sets the score text straight from object.optString("score"). The only styling it applies is the alternating row background, light blue at even positions and white at odd ones. Nothing in the row tells the student which courses they failed. That is the main thing someone reads a year's score list for.

I want to colour the score text, not the row. The row background already carries the alternating stripes, and overriding it would break that pattern. The score arrives as a string, and it may not be a number: optString returns "" when the field is missing, and a grade might be a word. So I parse it with Double.parseDouble after trimming. A NumberFormatException means "not failing", and such rows keep today's look. The threshold 60 becomes a named constant in the adapter so it is not a bare number in the bind code. A compile-time constant is allowed inside the non-static UUAdapter.

RecyclerView reuses holders. If I only set red when a score fails, a recycled row would keep the red colour for a passing score. So every bind must set the colour one way or the other. Rather than guess a colour resource for "normal", ItemViewHolder records tvScore.getCurrentTextColor() right after ButterKnife.bind. That is the colour from the item layout, and it is restored for passing rows. Color is already imported, so Color.RED needs no new import. The course name, the background and the row count stay as they are.

For example, a score of "58" is shown in the layout's default colour today, and afterwards it is red. "60" is not below the threshold, so it stays in the default colour, as do "85.5" and an empty score. A test should bind "59.5", "60" and a non-numeric value. It should then check that only the first is red, and that a holder reused from a red row goes back to the default colour.

@@ -111,12 +111,29 @@
             if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 JSONObject object = scoreList.optJSONObject(position);
-                holder.tvScore.setText(object.optString("score"));
+                String score = object.optString("score");
+                holder.tvScore.setText(score);
+                // Failing marks stand out in red; recycled holders get their layout colour back.
+                holder.tvScore.setTextColor(isFailingScore(score) ? Color.RED : holder.defaultScoreColor);
                 // Assumes setArguments has already set scoreType, since contains is called on it.
                 holder.tvCourseName.setText(scoreType.contains("project") ? object.optString("project_name") : object.optString("course_name"));
                 // Rows alternate colours by position: 0 is light blue, 1 is white, 2 is light blue
                 // again.
                 holder.rootView.setBackgroundColor(position % 2 == 0 ? Color.rgb(234, 244, 254) : ContextCompat.getColor(mContext, R.color.white));
+            }
+        }
+
+        private static final double PASS_SCORE = 60;
+
+        /**
+         * Treats a numeric score below PASS_SCORE as failing; non-numeric grades never count as
+         * failing.
+         */
+        private boolean isFailingScore(String score) {
+            try {
+                return Double.parseDouble(score.trim()) < PASS_SCORE;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -128,11 +145,13 @@
             View rootView;
             @Bind(R.id.tvCourseName) TextView tvCourseName;
             @Bind(R.id.tvScore) TextView tvScore;
+            int defaultScoreColor;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
                 ButterKnife.bind(this, itemView);
+                defaultScoreColor = tvScore.getCurrentTextColor();
             }
         }
 
